The launch test follows the app from the splash screen to the screen that opens nothing more, but it keeps a picture of that last screen only. Every screen passed on the way, starting with the splash itself, goes unrecorded, so a wrong layout or a broken redirect along the route leaves nothing to inspect. Each screen the test leaves should also be saved as its own image, numbered in route order and named after the screen. Its path should be printed too. The final screenshot must keep its current name and place.

Today `start` builds `SplashActivity`, runs the main looper for three seconds, and then enters a loop. Each pass takes the next started intent from the current activity, builds the activity that intent names, runs the looper for three more seconds and makes the new activity current. Once the loop ends, the test waits in twenty rounds. Only then does it take the decor view of the current activity, draw it into an ARGB_8888 bitmap and write that bitmap to target/launch.png. Each screen reached inside the loop is dropped from view as soon as the next is built. The picture records where the route ends but not what the user saw on the way there.

The natural moment to capture a passed screen is the top of each loop pass. At that point `activity` is still the screen being left. It has been set up and laid out by `setup()`, and the looper has given it its three seconds. Capturing there gives each intermediate screen exactly the state it had at the end of its three seconds of looper time. The last screen is never "left", because the loop exits without a further pass. It is still captured only by the existing code after the twenty waiting rounds, under the unchanged name target/launch.png. So the last screen does not get a second, earlier and possibly emptier picture, and anything that reads launch.png finds what it finds today.

Drawing and writing a PNG now happens in two places, so I move that work into one private static helper. It takes the activity and a path and returns the written `File`. The existing comments go with the moved lines, because they still hold there. `createBitmap` rejects a zero width or height, so the view must have been laid out. The path is relative to the working directory, and target must already exist. I deliberately leave the directory requirement as it is. Creating directories would be a separate change, and the final screenshot already depends on that directory. The tail of `start` becomes a call to the helper followed by the same println text as before.

For names I use a running counter and the activity's simple class name: target/launch-0-SplashActivity.png for the splash, then launch-1-… and so on. The counter starts at 0 before the loop and increases after each capture, so the splash is always step 0. The step prefix matters beyond ordering. If the route passes the same screen class twice, the second file does not overwrite the first. Each capture prints a "Passed …; screenshot: …" line with the full class name and the absolute path, matching the format of the existing "Showing" line. That makes the route readable from the test output alone.

Take an app whose splash starts one main screen that starts nothing. Today only target/launch.png is written, and the output shows a single "Showing" line. With the new lines, the first loop pass writes target/launch-0-SplashActivity.png and prints a "Passed com.zalnotec.dailyyoga.yogaworkout.ui.splash.SplashActivity" line. It then builds the main screen. The loop ends, and target/launch.png and the "Showing" line follow as before. If the splash starts nothing at all, the loop body never runs. No numbered file appears, and the only output is launch.png, the same as today.

There is one edge case. A screen that calls `finish()` before the next one takes over keeps its window and decor view under Robolectric, because nothing in this test drives the controller to destroy it. Its laid-out size is therefore still there when the helper draws it. That is probably true for the splash, but it is worth watching: a zero-sized decor view would now fail the test at an intermediate step instead of passing unnoticed. I accept that, since a screen without a layout is exactly what these pictures should expose.

Both header comments describe the output, so I update them. The file-level comment now says that each screen left behind is drawn into its own numbered file. The class javadoc now names the launch-{step}-{screen}.png pattern and states that the splash counts as step 0. Neither is true of the present lines without this change.

Checking this comes down to running the test once. For the app's real route, there should be one numbered file per screen before the last. Their numbers should run from 0 without gaps, and their names should match the "Passed" lines in order. launch.png should still show the final screen after the waiting rounds.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that builds the splash screen and follows each screen it opens until
- * one opens no other. It then waits for background results and draws the last screen's window into
- * a PNG file. Every opened intent must name its screen by class, because the loop builds each
+ * one opens no other. Each screen it leaves is drawn into its own numbered PNG file on the way; it
+ * then waits for background results and draws the last screen's window into a PNG file. Every
+ * opened intent must name its screen by class, because the loop builds each
  * screen from the component's class name.
  */
 package com.zalnotec.dailyyoga.yogaworkout;
@@ -31,6 +32,8 @@
 /**
  * Starts the app as Android would (README: "Start the app"): opens the launcher activity, lets the
  * splash lead on to the next screen and saves a screenshot of what shows to target/launch.png.
+ * Every screen passed on the way is saved first as target/launch-{step}-{screen}.png, counting the
+ * splash as step 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,17 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent next;
+        // Counts the screens left behind; the splash is step 0.
+        int step = 0;
         // getNextStartedActivity consumes the intent it returns, so each opened screen is built
         // once; the loop ends when the current screen has started none.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The screen being left has had its own three seconds of looper time, so this is what
+            // it shows when the next one takes over.
+            File passed = save(activity,
+                    "target/launch-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            System.out.println("Passed " + activity.getClass().getName() + "; screenshot: " + passed.getAbsolutePath());
+            step++;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -57,6 +68,14 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
+        File out = save(activity, "target/launch.png");
+        System.out.println("Showing " + activity.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into a PNG file at the given path and returns that file.
+     */
+    private static File save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a width or height of 0, so the decor view must already have been
         // laid out by setup().
@@ -64,10 +83,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        File out = new File("target/launch.png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Showing " + activity.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
